Every image set through this loader fades in over one fixed duration, and a screen cannot shorten the fade or turn it off. In fast-scrolling lists, or where an image replaces a similar one, the fade can look like flicker. Let callers choose the fade length per load, for rounded images too, with zero or less meaning no fade. Calls that specify nothing must behave as they do today.

Today `loadInto` builds its `DrawableCrossFadeFactory` with the no-argument `Builder()`, so the duration is always Glide's own default of 300 ms. Its only parameters are the context, the URL, the options and the view, so a caller has no way to influence the fade. `loadRoundedImage` has the same limit, because it delegates to `loadInto` and offers only the radius and the margin as settings. The request chain also calls `transition` twice. Glide keeps only the last `TransitionOptions` it is given, so the first call, `DrawableTransition().crossFade()`, has no effect.

I add a trailing `fadeMillis` parameter to both functions, with a default of 300 held in one private constant. A Boolean switch would be simpler, but it would only cover turning the fade off, whereas a duration covers shortening it as well. I also considered carrying the setting in the `options` argument, but the transition is set on the request itself, next to `load` and `apply`, so the parameter belongs on the function that builds that request. `loadRoundedImage` only has to forward its value.

Zero needs its own branch. A cross-fade factory with a zero duration would still run the transition machinery, so for zero or less I pass a plain `DrawableTransition()`, which carries no animation. Negative values take the same branch, because a negative duration has no useful meaning and should not reach the animation code. Since the branch yields a single `transition` value, the chain needs only one `transition` call, and the ineffective first one goes away without changing the result.

For a call that omits the new argument, the present code builds `Builder()` and fades over 300 ms; the new code builds `Builder(300)` with `setCrossFadeEnabled(true)` still set, so the fade is the same. A list row that wants a quick fade can pass 120 and gets `Builder(120)`, where today it would get 300 ms regardless. Passing 0 skips the factory entirely, and the image appears as soon as it is ready. The check for a destroyed activity still runs before any of this, so the new argument has no influence on it.

Adding a parameter with a default keeps Kotlin call sites compiling, but Java code would lose the shorter signatures. I therefore put `@JvmOverloads` on both functions, which keeps the existing five-argument and four-argument forms available. The summary comment on `loadInto` promises a cross-fade unconditionally, so it has to say that this is only the default. A test should pin down that omitting the argument gives a cross-fade of 300 ms, that 120 reaches the factory, that 0 and a negative value produce no cross-fade, and that `loadRoundedImage` forwards its value instead of falling back to the default.

@@ -16,6 +16,9 @@
 
 object ImageLoader3 {
 
+    /** Cross-fade duration used when the caller does not choose one; same as Glide's default. */
+    private const val DEFAULT_FADE_MILLIS = 300
+
     /**
      * Loads an image URL with a rounded-rectangle corner
      * transformation applied.
@@ -25,13 +28,16 @@
      * @param imageView           Target ImageView
      * @param radius              Corner radius
      * @param margin              Corner margin
+     * @param fadeMillis          Cross-fade duration in milliseconds; zero or less disables the fade
      */
+    @JvmOverloads
     fun loadRoundedImage(
         context: Context,
         url: String?,
         imageView: ImageView,
         radius: Int,
-        margin: Int
+        margin: Int,
+        fadeMillis: Int = DEFAULT_FADE_MILLIS
     ) {
         loadInto(
             context, url,
@@ -45,7 +51,8 @@
                     RoundedCornersTransformation.CornerType.ALL
                 )
             ),
-            imageView
+            imageView,
+            fadeMillis
         )
     }
 
@@ -85,34 +92,38 @@
     }
 
     /**
-     * Loads an image into an ImageView with a cross-fade transition.
+     * Loads an image into an ImageView, by default with a cross-fade transition.
      *
      * @param context       Android context (activity-aware for destroyed check)
      * @param url           Image URL
      * @param options       Request options (from [buildRequestOptions])
      * @param view          Target ImageView
+     * @param fadeMillis    Cross-fade duration in milliseconds; zero or less disables the fade
      */
+    @JvmOverloads
     fun loadInto(
         context: Context,
         url: String?,
         options: CircleCropTransform,
-        view: ImageView
+        view: ImageView,
+        fadeMillis: Int = DEFAULT_FADE_MILLIS
     ) {
         // Prevent loading into destroyed activity
         if (context is Activity && context.isDestroyed) return
 
-        val defaultFadeFactory = DrawableCrossFadeFactory.Builder()
-            .setCrossFadeEnabled(true)
-            .build()
+        val transition = if (fadeMillis > 0) {
+            val fadeFactory = DrawableCrossFadeFactory.Builder(fadeMillis)
+                .setCrossFadeEnabled(true)
+                .build()
+            DrawableTransition.withCrossFade(fadeFactory)
+        } else {
+            // Plain options carry no animation
+            DrawableTransition()
+        }
 
         ImageLoader.with(context)
             .load(url)
-            .transition(DrawableTransition().crossFade())
-            .transition(
-                DrawableTransition.withCrossFade(
-                    defaultFadeFactory
-                )
-            )
+            .transition(transition)
             .apply(options)
             .into(view)
     }
